The border list handles failures in its click and selection flow badly. A click that arrives while a cell has no valid position (being removed, or not laid out yet) reaches arrBorder.get with -1 and crashes. The gradient dialog redraws whatever position its holder has when the dialog returns, which may be another row or -1. If the border assets cannot be listed, only a stack trace is printed.

The list should ignore such clicks and always redraw the gradient entry's own row. An asset listing failure should leave a clear, tagged log message.

The adapter builds a fixed list: a null entry for the color picker, "border_default", "border_gradient", then one ItemBorder per name under assets/border. Selection is held in the path string. A click handler in Holder looks up the clicked entry with arrBorder.get(getLayoutPosition()). It then reports to borderResult and moves the selection. Moving the selection is a small loop repeated three times: find the index of the entry whose path equals the current path, assign the new path, notify the old index, then notify getLayoutPosition().

The first weakness is the lookup itself. RecyclerView can deliver a click to a holder whose layout position is RecyclerView.NO_POSITION. That happens during removal animations or before the first layout pass. Then arrBorder.get(-1) throws an IndexOutOfBoundsException from inside a click listener, which takes down the screen. There is nothing meaningful to do for such a click, so the right response is to ignore it. I will leave a warning in the log so the situation can be recognised later. I also reject a position at or beyond arrBorder.size(), which covers the same stale-holder case from the other side.

The second weakness is in the gradient branch. Nothing is committed until DialogColorGradient calls onGradientResult, and the comment there already notes that getLayoutPosition is read when the result arrives. By then the user may have scrolled. The holder that opened the dialog may have been recycled and rebound to another row, or detached entirely. For example, say the asset at index 5 is selected and the user taps the gradient cell at index 2. Before confirming, they scroll so that holder is rebound to index 7. The present code notifies 5 and 7. Row 7 redraws for no reason, and the gradient row at 2 is not redrawn even though path is now "border_gradient". If the holder is detached, the second call is notifyItemChanged(-1), which hands RecyclerView an invalid range.

I could capture the position at click time and use it in the callback. That only shifts the problem: a captured index is still a position from an earlier layout. The code already identifies entries by path everywhere else, in onBindViewHolder and in the loop that finds the old selection. So the cleanest fix is to find the new selection's row by path as well. With the same scenario, the new code notifies 5 and 2, whatever happened to the holder meanwhile.

That points to one private helper, select, which does what the three loops did but looks up both indices by path. It finds the old index, assigns path, notifies the old index if it exists, finds the new index, and notifies it if it exists and differs from the old one. A companion indexOfPath walks arrBorder with an index counter and skips the null picker entry, as the old loops did. It returns -1 for a null path, because the adapter can start with a null path when the widget has no border yet. The old loops called i.path.equals(path), which tolerated a null path; p.equals(b.path) after a null check keeps that.

Clicking the selected entry again previously notified the same row twice. It now notifies it once, which redraws the same thing. For the default and asset branches, the row found by path is the row that was clicked, so the visible result there is unchanged. What those branches report to borderResult is also unchanged: null for the default entry and the list item for an asset.

The picker branch does not move the selection and never touched positions after the click, so it needs nothing beyond the shared position check at the top of onClick.

The third weakness is in the constructor. An IOException from context.getAssets().list("border") goes to e.printStackTrace(), which carries no tag and no hint of what it means for the user. An empty listing returns silently. In both cases the list quietly has three entries. I replace the stack trace with Log.e and add Log.w on the empty case, both tagged with a TAG constant for this class. The messages say that only the color, default and gradient entries are shown. The constructor still swallows the exception and still ends with the three fixed entries, as its existing comment says. Throwing would break BaseActivityCustom, which constructs the adapter directly inside its setup and has no handling around it. Control flow does not change: the empty-list branch still returns before the loop, now inside braces so the warning can sit with it.

Since Log is new to the file, android.util.Log has to be imported, and TAG is a private static final field. The inner Holder class is non-static but can still read it. The comment on path mentions "the click loops" and has to name indexOfPath instead. The comment above the default branch, which explained why the old index must be found before path is reassigned, moves into the helper's documentation where that ordering now lives. The gradient callback's comment about getLayoutPosition becomes false, so it is replaced by one explaining why the row is found by path.

I considered adding a Glide error placeholder for asset images that fail to load. That needs a drawable resource the file does not already use, so it stays outside this change. I also considered guarding against a null result from DialogColorGradient. That dialog probably always builds an ItemBorder, and I have no grounds here to change what gets reported, so I leave it alone.

The existing test clicks row 3, the first asset, and should behave exactly as before: the asset is reported and its row becomes the selected one. New tests should pin down a few things. A click on a holder whose position is NO_POSITION reports nothing and leaves path unchanged. After a gradient result delivered through a holder that has since been rebound to another row, the row at index 2 is the one drawn selected, and the other row is not. When the asset listing is empty, the adapter still reports three items. A test with a null starting path should confirm that selecting an asset notifies only that asset's row.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.SweepGradient;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +46,10 @@
      */
     private final ArrayList<ItemBorder> arrBorder;
     private final BorderResult borderResult;
+    private static final String TAG = "AdapterBorder";
     /**
-     * Path of the selected entry, compared with equals in onBindViewHolder and the click loops; if
-     * it matches no entry, no cell is drawn selected.
+     * Path of the selected entry, compared with equals in onBindViewHolder and indexOfPath; if it
+     * matches no entry, no cell is drawn selected.
      */
     private String path;
 
@@ -64,13 +66,15 @@
             // Each name listed under assets/border becomes one ItemBorder; on an IOException or an
             // empty list only the three fixed entries remain.
             list = context.getAssets().list("border");
-            if (list == null || list.length <= 0)
+            if (list == null || list.length <= 0) {
+                Log.w(TAG, "No files in assets/border; only the color, default and gradient entries are shown");
                 return;
+            }
             for (String s : list) {
                 arrBorder.add(new ItemBorder(s));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot list assets/border; only the color, default and gradient entries are shown", e);
         }
 
     }
@@ -112,6 +116,41 @@
         return arrBorder.size();
     }
 
+    /**
+     * Moves the selection to newPath and redraws the old and new cells. The old index must be
+     * found before path is reassigned, or its cell could not be redrawn. Both cells are looked up
+     * by path, so a stale or missing holder position never redraws the wrong row or passes -1 to
+     * notifyItemChanged.
+     */
+    private void select(String newPath) {
+        int oldIndex = indexOfPath(path);
+        path = newPath;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfPath(newPath);
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Index of the entry whose path equals p, or -1; the null picker entry has no path and is
+     * skipped.
+     */
+    private int indexOfPath(String p) {
+        if (p == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrBorder.size(); i++) {
+            ItemBorder b = arrBorder.get(i);
+            if (b != null && p.equals(b.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         BaseView baseView;
 
@@ -121,29 +160,19 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ItemBorder item = arrBorder.get(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrBorder.size()) {
+                        // The cell is being removed or not laid out yet, so there is no entry to
+                        // act on; ignore the click instead of failing in arrBorder.get.
+                        Log.w(TAG, "Ignoring click on a border cell without a valid position: " + position);
+                        return;
+                    }
+                    ItemBorder item = arrBorder.get(position);
                     if (item != null) {
                         if (item.path.equals("border_default")) {
                             // Choosing the default border reports null rather than an ItemBorder.
                             borderResult.onBorderResult(null);
-                            // The old selection's index must be found before path is reassigned,
-                            // or its cell could not be redrawn; the null picker entry is skipped
-                            // because it has no path.
-                            int index = -1;
-                            for (ItemBorder i : arrBorder) {
-                                if (i == null) {
-                                    continue;
-                                }
-                                if (i.path.equals(path)) {
-                                    index = arrBorder.indexOf(i);
-                                    break;
-                                }
-                            }
-                            path = "border_default";
-                            if (index != -1) {
-                                notifyItemChanged(index);
-                            }
-                            notifyItemChanged(getLayoutPosition());
+                            select("border_default");
                         } else if (item.path.equals("border_gradient")) {
                             // For the gradient entry, the result, the path change and the redraws
                             // all happen inside onGradientResult, so nothing changes until the
@@ -152,43 +181,16 @@
                                 @Override
                                 public void onGradientResult(ItemBorder colorBorder) {
                                     borderResult.onBorderResult(colorBorder);
-                                    int index = -1;
-                                    for (ItemBorder i : arrBorder) {
-                                        if (i == null) {
-                                            continue;
-                                        }
-                                        if (i.path.equals(path)) {
-                                            index = arrBorder.indexOf(i);
-                                            break;
-                                        }
-                                    }
-                                    path = "border_gradient";
-                                    if (index != -1) {
-                                        notifyItemChanged(index);
-                                    }
-                                    // getLayoutPosition is read when the dialog result arrives,
-                                    // not when the cell was clicked.
-                                    notifyItemChanged(getLayoutPosition());
+                                    // The dialog may return after this holder was recycled or
+                                    // detached, so the gradient row is found by its path rather
+                                    // than by this holder's position.
+                                    select("border_gradient");
                                 }
                             }).show();
                         } else {
                             // An asset border reports its own list item.
                             borderResult.onBorderResult(item);
-                            int index = -1;
-                            for (ItemBorder i : arrBorder) {
-                                if (i == null) {
-                                    continue;
-                                }
-                                if (i.path.equals(path)) {
-                                    index = arrBorder.indexOf(i);
-                                    break;
-                                }
-                            }
-                            path = item.path;
-                            if (index != -1) {
-                                notifyItemChanged(index);
-                            }
-                            notifyItemChanged(getLayoutPosition());
+                            select(item.path);
                         }
                     } else {
                         ColorPickerDialogBuilder
